The slide-list dialog tests each check only one sample: the second description of one character, the first description of one proof, the second chapter's "II" label, and a five-gem bonus. A description that renders blank or never closes, a chapter whose numeral is wrong, or a gem amount that never finishes counting would all go unnoticed. The tests should cover every description that character and proof carry, every chapter of the story with its Roman numeral, and more than one bonus amount, while keeping every existing check as strict as it is today.

Right now each dialog test runs one fixed case from story1. `characterDescriptionShowsThePhraseAndClosesOnOk` builds a `DescriptionDialog` from `ivy.getDescriptions().get(1)`. `proofDescriptionShowsItsNameAndPhrase` uses `key.getDescriptions().get(0)`. The chapter test uses `story.getChapters().get(1)` and expects `host.getString(R.string.chapter_pattern, "II")`. The bonus test opens `new BonusGemsDialog(host, 5)`. Each test checks its one case carefully, but nothing checks the other descriptions, the other chapters, or any other gem amount.

This matters because these dialogs probably choose layout and content from the data they get. The comment in the character test already shows this: a phrase without its own image borrows the character's other picture. So the dialog probably has more than one path depending on the phrase, and only one of those paths is tested. The Roman numeral is the same: "II" is a single literal, so a numeral that is correct for index 1 but wrong for index 0 or index 2 would still pass.

I want to extend the coverage, not rewrite the existing assertions. The task forbids loosening any check, so the four sample tests keep their exact expected strings: "Ivy", "She is not afraid of the dark, or so she says.", "Greenhouse key", "The Greenhouse", "+25" and the energy arithmetic. New tests go next to them, and the bonus test's body moves into a helper it still calls with 5.

For the character I loop over every index of `ivy.getDescriptions()`. I don't know the text of the other phrases, and I won't invent it. So the loop asserts only what must hold for every phrase. The name reads "Ivy", the description text view is not empty, and tapping `okButton` and settling closes the dialog. I leave out the avatar and `infoRoot` checks. The existing comment ties "the full layout" to the phrase that borrows a picture, so a phrase with its own image may use a different arrangement, and asserting those views there could be wrong. The loop first asserts that there is more than one description. That is already known, because `get(1)` works today. The assertion keeps the loop from quietly testing nothing if the data shrinks. The failure messages include the index so a broken phrase can be found.

The proof loop works the same way over `key.getDescriptions()`. It checks the name "Greenhouse key", a non-empty phrase, and closing on OK. `get(0)` already works, so a size above zero is a safe precondition. I keep the slide ids "story1_03" and "story1_02" that the sample tests pass, because the dialogs probably use them only to look up slide context, and the current values are known to work.

The chapter loop needs a Roman numeral for any index. The cleanest way is a small helper in the test: a table of values and symbols from 1000 down to 1, including the subtractive pairs, with a greedy loop. Other approaches are worse. Hard-coding an array of "I", "II", "III" would silently cap the test at the length of the array. Reading the numeral back from the dialog would make the test check the code against itself. The loop also asserts `roman(2)` equals "II", so the helper agrees with the literal the existing test relies on.

Some examples. Today, index 1 expects the chapter pattern filled with "II" and nothing else is checked. In the new loop, index 0 expects the pattern with `roman(1)`, which is "I", and index 1 expects `roman(2)`, which is "II", the same string as today. A third chapter, if story1 has one, would expect "III". Higher values also work: `roman(4)` gives "IV" and `roman(9)` gives "IX", because 4 and 9 come before 1 in the table.

The chapter loop must not disturb energy. The existing test shows that the credit happens only after the reward animation, and it idles 3500 ms before asserting the increase. The new loop shows each dialog and asserts the labels immediately, without advancing the looper: the numeral, a non-empty title, and an energy count that starts with "+" as "+25" does. Then it calls `dismiss()` on the dialog. That call comes from the platform `Dialog`, so nothing new is needed. The loop makes no energy assertion, so whatever a pending animation might do after dismissal cannot make it fail. The energy-once guarantee stays with the existing chapter test, which remains unchanged.

For bonus gems, the existing comment says three seconds of looper time must be enough for the count to reach the amount and for the dialog to close itself. I turn that into a helper that takes the amount, shows the dialog, runs 3000 ms, and asserts both `"+" + amount` in `gemsTextView` and that the dialog is no longer showing. The original test calls it with 5, so its assertions are the same as before. A new test calls it with 1 and with 10. One gem is the edge case where counting up has no in-between value. Ten is a larger amount that may take more steps, and it must still finish within the same window the existing comment promises. I don't claim how many steps the animation takes. I only hold it to the three-second promise the file already states.

Both amounts run in the same test, one after the other. Each helper call runs the looper itself, so the first dialog has closed before the second opens. The strings the helper expects are "+1" and "+10", built the same way as the existing "+5".

The new loops use `assertTrue`, so the static import joins the other Assert imports. No other imports are needed. `size()` is called on the same collections the file already indexes with `get`, which are probably lists.

The file's header comment describes the suite as sample-based, and the class Javadoc lists the dialogs. I add a sentence to each saying that beyond the single samples, every description, every chapter's numeral and more than one gem amount are covered, so the comments match what the tests do.

A reviewer should be able to see from the tests what is now guaranteed. Every description of Ivy and of the greenhouse key names its owner, shows a phrase and closes on OK. Every chapter of story1 shows its own Roman numeral through the chapter pattern. The bonus dialog reaches its exact amount and closes itself for 1, 5 and 10. Existing behaviour stays exact: the sample strings, the +25 credit, the total-energy text and the single-credit check are all unchanged.

@@ -4,13 +4,16 @@
  * dialog that credits energy, and the bonus gems dialog that counts up and closes itself. The
  * end-of-story dialog is also covered. Tests advance the main looper by set amounts so entry
  * animations, delayed credits and self-dismiss timers run before asserting. The chapter test also
- * checks that closing does not credit the energy a second time.
+ * checks that closing does not credit the energy a second time. Beyond those single samples,
+ * every description of a character and of a proof, every chapter's Roman numeral and more than
+ * one bonus gem amount are opened too, so data past the sample cases is covered.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,8 @@
 /**
  * The dialogs the slide list opens as a story goes on (FragmentSlideList's and its adapter's
  * calls): a character's and a proof's description, bonus gems, a finished chapter and the end of
- * the story.
+ * the story. Besides one sample of each, every description, every chapter and several gem
+ * amounts are checked.
  */
 @RunWith(AppTestRunner.class)
 public class StorySlideDialogsTest {
@@ -61,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The Roman numeral the chapter pattern is filled with, for any chapter number from 1 up.
+     */
+    private static String roman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                number -= values[i];
+                out.append(symbols[i]);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void characterDescriptionShowsThePhraseAndClosesOnOk() {
         Character2 ivy = story.getCharacters().get("ivy");
@@ -79,6 +99,24 @@
     }
 
     @Test
+    public void everyCharacterDescriptionNamesTheCharacterAndClosesOnOk() {
+        Character2 ivy = story.getCharacters().get("ivy");
+        assertTrue(ivy.getDescriptions().size() > 1);
+        for (int i = 0; i < ivy.getDescriptions().size(); i++) {
+            DescriptionDialog dialog = new DescriptionDialog(host, story, ivy, ivy.getDescriptions().get(i), "story1_03");
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Whether the phrase has its own image or borrows one, the name and a phrase show.
+            assertEquals("Ivy", text(dialog, R.id.name));
+            assertFalse("description " + i + " is empty", text(dialog, R.id.descriptionTextView).isEmpty());
+
+            tapAndSettle(dialog, R.id.okButton);
+            assertFalse("description " + i + " stayed open", dialog.isShowing());
+        }
+    }
+
+    @Test
     public void proofDescriptionShowsItsNameAndPhrase() {
         Proof2 key = story.getProofs().get("key");
         DescriptionProofDialog dialog = new DescriptionProofDialog(host, story, key, key.getDescriptions().get(0), "story1_02");
@@ -90,6 +128,23 @@
 
         tapAndSettle(dialog, R.id.okButton);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyProofDescriptionNamesTheProofAndClosesOnOk() {
+        Proof2 key = story.getProofs().get("key");
+        assertTrue(key.getDescriptions().size() > 0);
+        for (int i = 0; i < key.getDescriptions().size(); i++) {
+            DescriptionProofDialog dialog = new DescriptionProofDialog(host, story, key, key.getDescriptions().get(i), "story1_02");
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals("Greenhouse key", text(dialog, R.id.name));
+            assertFalse("description " + i + " is empty", text(dialog, R.id.descriptionTextView).isEmpty());
+
+            tapAndSettle(dialog, R.id.okButton);
+            assertFalse("description " + i + " stayed open", dialog.isShowing());
+        }
     }
 
     private static void run(long ms) {
@@ -123,13 +178,43 @@
     }
 
     @Test
+    public void everyChapterIsLabelledWithItsRomanNumeral() {
+        int chapters = story.getChapters().size();
+        assertTrue(chapters > 1);
+        // The helper must agree with the literal the second chapter's test expects.
+        assertEquals("II", roman(2));
+        for (int i = 0; i < chapters; i++) {
+            DialogChapterCompleted dialog = new DialogChapterCompleted(host, story, story.getChapters().get(i));
+            dialog.show();
+            assertEquals(host.getString(R.string.chapter_pattern, roman(i + 1)), text(dialog, R.id.chapterPart));
+            assertFalse("chapter " + i + " has no title", text(dialog, R.id.storyTitle).isEmpty());
+            assertTrue(text(dialog, R.id.energyCount).startsWith("+"));
+            // Closed before the reward animation runs; this test only looks at the labels, and
+            // the energy credit stays with the test above.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void bonusGemsCountUpToTheAmountAndClose() {
-        BonusGemsDialog dialog = new BonusGemsDialog(host, 5);
-        dialog.show();
-        // Three seconds of looper time must let the count reach +5 and let the dialog close itself
-        // without any tap.
+        assertGemsCountUpAndClose(5);
+    }
+
+    @Test
+    public void bonusGemsCountUpToOtherAmountsToo() {
+        // A single gem has no value in between, and ten is a larger count; both must still be
+        // reached and closed within the same three seconds.
+        assertGemsCountUpAndClose(1);
+        assertGemsCountUpAndClose(10);
+    }
+
+    private void assertGemsCountUpAndClose(int amount) {
+        BonusGemsDialog dialog = new BonusGemsDialog(host, amount);
+        dialog.show();
+        // Three seconds of looper time must let the count reach the amount and let the dialog
+        // close itself without any tap.
         run(3000);
-        assertEquals("+5", text(dialog, R.id.gemsTextView));
+        assertEquals("+" + amount, text(dialog, R.id.gemsTextView));
         assertFalse(dialog.isShowing());
     }
 
